When a business unit migration runs without restoring the saved registration, the saved push token and enabled state are dropped too. Callers should be able to choose push restoration separately, so a device can start with a clean registration and still keep push. Calls that don't choose must behave as today.

In reconfigureAndRestore a single flag, restore, decides whether anything is restored once the new push module is ready. If it is true, the contact key, attributes and tags are committed, the saved token is set and push is enabled again if wasPushEnabled is true. If it is false, all of that is skipped and the migration is simply marked complete. The two halves answer different questions, though. Contact key, attributes and tags describe the person as the old BU knew them, while the token and the enabled state belong to the device. A caller that wants a clean registration in the new BU has no way to say that push should carry on.

I add a trailing parameter, restorePush, and give the push half its own condition. Its default is the value of restore, so a call that says nothing about push takes the same branches as now. A fixed default of true would start enabling push for calls that pass restore as false, and a fixed default of false would stop push for calls that pass true. Replacing the Boolean with an enum of modes would also work, but every call would have to change for one extra choice. Putting the parameter last keeps positional arguments lined up.

Take restore = false, savedToken = "abc" and wasPushEnabled = true. Today neither the token nor enablePush is touched. With restorePush = true, the token becomes "abc" and enablePush is called, while no contact key, attribute or tag is written. With restore = true and nothing else given, the registration is committed first, then the token is set and push enabled, in the present order. The reverse pairing, restore = true with restorePush = false, commits the registration and leaves push alone.

The inner conditions stay: a null savedToken is not written, and wasPushEnabled = false does not call enablePush, so asking for push restoration never opts in a device that had push off. The function's comment speaks of restoring registration and push state together, so it has to explain the two flags. A test should pin all four combinations against a fake push module, plus the default following restore in both directions. Whichever caller wants the new combination still has to pass it; that is probably a matter for the module's migration entry point and needs checking separately.

@@ -34,9 +34,13 @@
 }
 
 /**
- * Reconfigures the SDK for the new BU and, once its push module is ready, restores the saved registration and
- * push state, then completes the migration and resolves the promise. Several paths call this without checking
+ * Reconfigures the SDK for the new BU and, once its push module is ready, restores the requested parts of the
+ * saved state, then completes the migration and resolves the promise. Several paths call this without checking
  * the flags, so it returns at once when the migration completed or the reconfigure already started.
+ *
+ * [restore] covers the registration: contact key, attributes and tags. [restorePush] covers the push token and
+ * enabling push again if it was enabled. It follows [restore] unless the caller sets it, so a device can start
+ * with a clean registration in the new BU and still keep push.
  */
 internal fun reconfigureAndRestore(
     completed: Ref.BooleanRef,
@@ -61,7 +65,8 @@
     promise: Promise,
     savedToken: String?,
     wasPushEnabled: Boolean,
-    restore: Boolean
+    restore: Boolean,
+    restorePush: Boolean = restore
 ) {
     if (completed.element || startedReconfigure.element) return
     startedReconfigure.element = true
@@ -76,12 +81,16 @@
     )
     SFMCSdk.requestSdk { sdk ->
         sdk.mp(PushModuleReadyForwarder(module, promise) { newMp ->
+            // The registration goes first, so that push is enabled for the restored contact.
             if (restore) {
                 newMp.registrationManager.edit()
                     .setContactKey(savedContactKey)
                     .apply { savedAttributes.forEach { (key, value) -> setAttribute(key, value) } }
                     .addTags(savedTags)
                     .commit()
+            }
+            // Token and enabled state belong to the device, so they can be kept without the registration.
+            if (restorePush) {
                 savedToken?.let { newMp.pushMessageManager.pushToken = it }
                 if (wasPushEnabled) newMp.pushMessageManager.enablePush()
             }
